Track labels for video and audio always include the bitrate whenever the format reports one. In a compact track picker that figure is technical noise beside the resolution or channel layout, and an app cannot leave it out without taking the finished label apart. Let whoever sets up track labelling from Resources choose at that point that bitrates stay out of both video and audio labels. A track that has nothing but a bitrate to show should then be treated like any track with no details. Anyone who does not ask for this must keep getting today's labels.

The video and audio branches of the label code each read progressState.j into a local bitrate and pass a third part to joinNonEmpty. That part is empty only when the bitrate is -1; otherwise it is string 2131821062 formatted with the value divided by 1000000. Nothing else influences it, so an app that wants only the resolution or the channel layout has no way to say so. Cutting the text off the finished label is not a sane workaround, because both the bitrate part and the way parts are joined come from translatable resources.

I want the choice made at construction. An object that builds labels is already created from a Resources, and whether a picker shows bitrates belongs to that picker, not to a single track. A flag on every label call would make each call site repeat the same decision. So I add a constructor that takes the Resources and a boolean, delegates to the existing Resources constructor so that kind 24 and the fail-fast getClass() call apply unchanged, and then stores the boolean.

The default needs some care, since the class has several other constructors and the general one accepts any kind with any delegate. If the new field simply started as false with the meaning "show", every object built another way would silently lose its bitrates. I therefore initialise it to true at the declaration, and only the new constructor can change it. The signature does not collide with the existing constructor that takes an int and a boolean, because the first argument tells them apart. The delegate field stays public and untouched, which matters because DispatchRunnable reads it directly.

The two branches carry the same bitrate expression twice. Adding the condition in both places would work, but it invites one branch to drift from the other later. I prefer to move the expression into one small private method that returns an empty string when bitrates are off or the value is -1, and the formatted resource otherwise. The empty string is already how both branches express an absent part, so the joining needs no new case and the order of the parts does not move.

Take a video format with width 1920, height 1080, bitrate 2500000 and no role text. Today the parts are an empty string, string 2131821064 formatted with 1920 and 1080, and string 2131821062 formatted with 2.5. With the existing constructor the new code passes exactly those three. With the boolean set to false the third part is empty, and the label is the dimension string alone.

For an audio format with two channels and a bitrate of 128000, the parts today are the language label, string 2131821072 and string 2131821062 formatted with 0.128. With bitrates off, the language label and the channel string remain. The third branch, which uses only the language label, never included a bitrate, so the setting has no effect there.

The awkward case is a video format with no known dimensions and no role, but with a bitrate. Today its label is the bitrate text; with bitrates off all three parts are empty. I considered keeping the bitrate as a last resort, but then a picker that asked for none would still show one now and then. Letting the label come out empty, so that it takes the same language or generic fallback as any other track without details, is more predictable, and the constructor's comment says so. That fallback still has to be confirmed with a test. The file's header comment also calls kind and delegate the only shared state, which stops being true, so it has to mention the new setting.

Tests should pin the labels from the one-argument constructor for a video and an audio format with a bitrate, and check that passing true gives identical text. With false, they should cover both examples above, a format whose bitrate is -1, where the setting makes no difference, and the video format that has only a bitrate.

@@ -5,7 +5,8 @@
  * results and failures to completers, image loaders or surface nodes; correcting a received
  * codeword with Reed-Solomon decoding; building a readable track label from format fields and
  * string resources; and restarting an export watchdog or reporting a failed export to Android's
- * editing metrics. kind and delegate are the only shared state.
+ * editing metrics. kind and delegate are shared by all of these paths; showBitrate is read only
+ * when a track label is built.
  */
 package app.pipeline;
 
@@ -92,6 +93,11 @@
      * real type throws ClassCastException at that cast.
      */
     public Object delegate;
+    /**
+     * Whether video and audio track labels include the bitrate. True unless the constructor that
+     * takes Resources and a boolean turns it off.
+     */
+    private boolean showBitrate = true;
 
     public PlaybackDelegate(int kind, Object delegate) {
         this.kind = kind;
@@ -525,16 +531,13 @@
             int height = progressState.w;
             // A dimension string is added only when both width and height are known.
             String string = (width == -1 || height == -1) ? "" : resources.getString(2131821064, Integer.valueOf(width), Integer.valueOf(height));
-            int bitrate = progressState.j;
-            // Bitrate is shown in millions: 2500000 becomes 2.5.
-            label = joinNonEmpty(roleFlagsLabel, string, bitrate == -1 ? "" : resources.getString(2131821062, Float.valueOf(bitrate / 1000000.0f)));
+            label = joinNonEmpty(roleFlagsLabel, string, getBitrateLabel(progressState));
         } else if (i == 1) {
             String languageLabel = getLanguageLabel(progressState);
             int channelCount = progressState.G;
-            int bitrate = progressState.j;
             // Channel counts of -1 or below 1 add nothing. The counts 1, 2, 6 or 7, and 8 each
             // have their own string, and any other count of 3 or more shares one.
-            label = joinNonEmpty(languageLabel, channelCount == -1 ? "" : channelCount < 1 ? "" : channelCount == 1 ? resources.getString(2131821063) : channelCount == 2 ? resources.getString(2131821072) : (channelCount == 6 || channelCount == 7) ? resources.getString(2131821074) : channelCount == 8 ? resources.getString(2131821075) : resources.getString(2131821073), bitrate == -1 ? "" : resources.getString(2131821062, Float.valueOf(bitrate / 1000000.0f)));
+            label = joinNonEmpty(languageLabel, channelCount == -1 ? "" : channelCount < 1 ? "" : channelCount == 1 ? resources.getString(2131821063) : channelCount == 2 ? resources.getString(2131821072) : (channelCount == 6 || channelCount == 7) ? resources.getString(2131821074) : channelCount == 8 ? resources.getString(2131821075) : resources.getString(2131821073), getBitrateLabel(progressState));
         } else {
             label = getLanguageLabel(progressState);
         }
@@ -771,6 +774,16 @@
         this.delegate = resources;
     }
 
+    /**
+     * With showBitrate false, video and audio track labels leave the bitrate out. A track known
+     * only by its bitrate then gets the same language or generic fallback as any other track whose
+     * label is empty.
+     */
+    public PlaybackDelegate(Resources resources, boolean showBitrate) {
+        this(resources);
+        this.showBitrate = showBitrate;
+    }
+
     public String getLanguageLabel(s_2 progressState) {
         String languageTag = progressState.d;
         String languageName = "";
@@ -802,6 +815,18 @@
         return joinNonEmpty;
     }
 
+    /**
+     * Bitrate part of a track label, shown in millions: 2500000 becomes 2.5. It is empty when the
+     * bitrate is -1 or showBitrate is off, and joinNonEmpty then skips it.
+     */
+    private String getBitrateLabel(s_2 progressState) {
+        int bitrate = progressState.j;
+        if (!this.showBitrate || bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.delegate).getString(2131821062, Float.valueOf(bitrate / 1000000.0f));
+    }
+
     public String getRoleFlagsLabel(s_2 progressState) {
         Resources resources = (Resources) this.delegate;
         // Bits 2, 4 and 8 each add their own role string in that order. The mask 1088 matches bit
